The "My data" tab lets people delete their account, but it never lays out what deletion does. The cool-off, what is erased and what is kept by law appear only as separate rows of the retention list, which has a different tab. Show the whole sequence on "My data", just before the deletion panel: the cool-off, the erasure, and what remains. Include a way to get to "What we keep" for exact periods. Make the same explanation available in the delete dialog, closed at first so that the form stays near the top. The existing retention texts must not change.

MyDataTab stacks an OcPanel with ExportPanel, an OcPanel with DeletionPanel, and then the security header. Nothing that this tab composes directly explains what a deletion does. The facts do exist, but as rows of retentionRules: one row says "14-day cool-off, then erased", another says that payment receipts outlive the account, and a third says that issued records stay with the person who received them. Someone about to delete an account has to open another tab and piece the sequence together from rows that are grouped by who controls removal.

The cause is that retentionRules answers a different question. It says how long each kind of data is kept, and it is ordered for that purpose. A person deleting an account wants to know what happens first, what happens next and what never goes away. I therefore want a short outline in time order, with three stages: the first 14 days, the time after them, and what stays.

The obvious alternative is to filter retentionRules and show the matching rows again. I decide against it for two reasons. The rows are worded for a table, so "With the person they were issued to" reads badly outside its column. The filter would also have to rely on group labels such as "Kept by law", and that group includes sign-in and security events, which last only as long as the account exists. Filtering by that label would list them among the data that survives, which is the wrong message.

A separate outline brings a risk of drift, because two texts can come to disagree about the same fact. The cool-off length is the number most likely to suffer, so I put it in COOL_OFF_DAYS and use that constant both in the account-deletion row and in the stage titles. With the value 14, the row's template gives "14-day cool-off, then erased", which is character for character the present text. The titles become "For the first 14 days" and "After 14 days".

For receipts I deliberately leave the period out of the outline. It says that they stay for as long as tax law requires, and the exact figure remains in the retention list alone. That gives the button under the outline a real job: it leads to the place where the exact periods are written. It also means that a change to the receipts row cannot make the outline wrong about a number.

I keep the erasure stage within what the rows support. The profile row says that profile, records, resumes, projects and skills are kept until the user deletes them or the account, so the outline names exactly those. The Vault row says only "Until you delete them" and does not mention the account, so I make no specific promise about Vault files. If the product owner confirms what happens to them, one more line in the second stage covers it.

The wording also has to hold when a deletion is already pending. DeletionPanel receives session.accountDeletion, so the same tab is probably also shown during the cool-off. I do not calculate a calendar date from today, because for a pending deletion that date would be too late. "For the first 14 days" and "Sign in during this time to cancel" are correct before the request as well as after it, so the outline needs no knowledge of the session.

On the tab, the outline gets its own OcPanel between export and deletion. A reader then meets the offer to take a copy, the explanation and the deletion control in that order. DeletionPanel probably carries some text of its own, so its copy should be read next to the new panel to make sure that the two do not repeat each other. I leave that panel's call and arguments alone.

MyDataTab already receives compact, and the outline follows it. With compact true, the three stages are stacked in a Column at full width. With compact false, they sit in a Row, each with weight 1f, so each takes an equal share of the width left after the gaps. Three short columns suit a wide window better than long lines of text, and no new measurement is needed.

The button calls onOpenTab with "keep", the key under which tabs lists "What we keep". I move that key into KEEP_TAB so that the list and the button cannot diverge, and the pairs in tabs keep their values and order. MyDataTab already hands onOpenTab to DeletionPanel, and its name and String parameter suggest that it takes these tab keys. That should still be confirmed in the code that supplies it, because a callback expecting something else would make the button do nothing useful.

The dialog needs more care, since it holds a form with a password and a confirmation text, and on a small phone the keyboard takes much of the height. Showing six lines of explanation above the fields would push them down for everyone. I therefore place a single text button above DeleteAccountForm, which unfolds the outline on request. Inside the dialog the stages are always stacked, whatever the window width, because a dialog is narrow. A Column wraps the button and the form, so they are laid out one below the other regardless of how AppDialog arranges its content.

The fold state uses remember, like the four form states beside it. The comment there explains that PrivacyScreen composes the dialog only while its flag is true, so reopening starts from fresh values, and the outline should follow the same rule. That comment counts "all four" states, so it has to be reworded to include the outline. The signatures of DeleteAccountDialog and MyDataTab stay as they are, so existing calls compile unchanged. ActionTask reads PrivacyPage.retentionRules and gets the same texts in the same order.

For screen readers, each stage merges its title and lines into one node, so a stage is read as one unit instead of three fragments. The panel title is marked as a heading. Text styles come from MaterialTheme.typography. The app probably sets that up in its theme, but the new panel should be compared with its neighbours in light and dark mode.

A test should first pin that the account-deletion row still shows exactly "14-day cool-off, then erased", because that text now goes through a template. A Compose test of MyDataTab should find all three stage titles with compact set to true and to false, and check that tapping the button passes "keep" to onOpenTab. For the dialog, a test should check that "What stays" is absent at first, appears after one tap on "What happens to your data?", and disappears after a second tap. It should also type a password before unfolding and check that the field keeps it, since the form stays in composition while the outline opens above it.

@@ -3,9 +3,10 @@
  * a PrivacyViewModel from the app container, collects its state and hands it to PrivacyContent
  * together with saveable tab and dialog flags. DeleteAccountDialog is drawn only while the dialog
  * flag is set, and dismissing it clears the flag. MyDataTab registers a JSON save launcher whose
- * result handler and ExportPanel share the view model's pendingExport. The remaining helpers post
- * snackbar messages from a coroutine and open external links, and the retention and tab lists are
- * fixed data.
+ * result handler and ExportPanel share the view model's pendingExport. The tab and the dialog both
+ * explain what a deletion does through DeletionOutline, which lays out the stages of
+ * deletionStages. The remaining helpers post snackbar messages from a coroutine and open external
+ * links, and the retention, tab and deletion-stage lists are fixed data.
  */
 package app.account
 
@@ -16,14 +17,24 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.data.remote.LocalAppContainer
 import app.dialogs.DeleteAccountForm
@@ -53,6 +64,15 @@
  * and the user's own data and account controls.
  */
 object PrivacyPage {
+    /** Key of the "What we keep" tab, which the deletion outline links to. */
+    private const val KEEP_TAB = "keep"
+
+    /** Days between asking for account deletion and the erasure. */
+    private const val COOL_OFF_DAYS = 14
+
+    /** Space between the parts of the deletion outline. */
+    private val outlineGap = 12.dp
+
     /** How long each kind of data is kept, grouped by who controls its removal. */
     val retentionRules = listOf(
         RetentionEntry("You control", "Profile, records, resumes, projects, skills", "Until you delete them or your account", "Delete any item from its page, or delete your account.", "/dashboard/profile"),
@@ -63,7 +83,7 @@
         RetentionEntry("Automatic", "AI assistant conversations", "A chat closes after 3 hours idle; you can delete any chat", "AI providers don't train on your data.", null),
         RetentionEntry("Automatic", "SMS / email one-time codes", "10 minutes", "Codes expire and can't be reused.", null),
         RetentionEntry("Automatic", "Data export download links", "24 hours", "Request a new export any time.", null),
-        RetentionEntry("Automatic", "Account deletion", "14-day cool-off, then erased", "Sign in during the cool-off to cancel.", null),
+        RetentionEntry("Automatic", "Account deletion", "$COOL_OFF_DAYS-day cool-off, then erased", "Sign in during the cool-off to cancel.", null),
         RetentionEntry("Kept by law", "Sign-in and security events", "As long as your account exists (for your protection)", "Visible in Settings → Recent activity.", null),
         RetentionEntry("Kept by law", "Payment receipts, invoices and credit notes", "At least 8 years (tax law), even after account deletion", "Card details are held by Paddle, never by us.", "/dashboard/credits"),
         RetentionEntry("Kept by law", "Records issued to others (as an employer or institution)", "With the person they were issued to", "Their copy stays theirs if you leave.", null),
@@ -71,12 +91,46 @@
 
     /** Tabs of the screen as key to label. */
     val tabs = listOf(
-        "keep" to "What we keep",
+        KEEP_TAB to "What we keep",
         "contact" to "Contact",
         "data" to "My data",
     )
 
-    /** The "My data" tab: data export, account deletion and the security entry. */
+    /** One stage of an account deletion: [title] says when it applies, [lines] what happens then. */
+    private class DeletionStage(val title: String, val lines: List<String>)
+
+    /**
+     * What an account deletion does, in order. The wording holds both before a deletion is
+     * requested and during its cool-off. Exact retention periods are left to [retentionRules].
+     */
+    private val deletionStages = listOf(
+        DeletionStage(
+            "For the first $COOL_OFF_DAYS days",
+            listOf(
+                "Nothing is erased yet.",
+                "Sign in during this time to cancel.",
+            ),
+        ),
+        DeletionStage(
+            "After $COOL_OFF_DAYS days",
+            listOf(
+                "Your account is erased, with your profile, records, resumes, projects and skills.",
+                "Your sign-in and security events go with it.",
+            ),
+        ),
+        DeletionStage(
+            "What stays",
+            listOf(
+                "Payment receipts, invoices and credit notes, for as long as tax law requires.",
+                "Records you issued to others as an employer or institution. Their copy stays theirs.",
+            ),
+        ),
+    )
+
+    /**
+     * The "My data" tab: data export, what a deletion does, account deletion and the security
+     * entry.
+     */
     @Composable
     fun MyDataTab(
         viewModel: PrivacyViewModel,
@@ -108,6 +162,10 @@
             OcPanel {
                 ExportPanel(compact, scope, viewModel, exportLauncher, feedback, snackbarHostState, context, message, pendingExport)
             }
+            // Placed before the deletion panel, so the consequences are read before the control.
+            OcPanel {
+                DeletionOutlinePanel(compact, onOpenTab)
+            }
             OcPanel {
                 // The deletion panel gets the session's accountDeletion value, so what it shows
                 // follows the signed-in session and not the view model's state.
@@ -126,22 +184,81 @@
         }
     }
 
-    /** Confirmation dialog for deleting the account. */
+    /** Explains what a deletion does and links to the tab with the exact retention periods. */
+    @Composable
+    private fun DeletionOutlinePanel(compact: Boolean, onOpenTab: (String) -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(outlineGap)) {
+            Text(
+                "What deleting your account does",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            DeletionOutline(stacked = compact)
+            TextButton(onClick = { onOpenTab(KEEP_TAB) }) {
+                Text("See how long we keep things")
+            }
+        }
+    }
+
+    /** The deletion outline behind a button that shows and hides it. */
+    @Composable
+    private fun DeletionOutlineToggle(expanded: MutableState<Boolean>) {
+        Column {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Hide what happens to your data" else "What happens to your data?")
+            }
+            if (expanded.value) {
+                DeletionOutline(stacked = true)
+            }
+        }
+    }
+
+    /** All deletion stages, either [stacked] or side by side in columns of equal width. */
+    @Composable
+    private fun DeletionOutline(stacked: Boolean) {
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(outlineGap)) {
+                deletionStages.forEach { stage -> DeletionStageText(stage, Modifier.fillMaxWidth()) }
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(outlineGap)) {
+                deletionStages.forEach { stage -> DeletionStageText(stage, Modifier.weight(1f)) }
+            }
+        }
+    }
+
+    /** Title and lines of one deletion stage. */
+    @Composable
+    private fun DeletionStageText(stage: DeletionStage, modifier: Modifier) {
+        // Merged, so a screen reader reads the stage as one unit.
+        Column(modifier.semantics(mergeDescendants = true) {}) {
+            Text(stage.title, style = MaterialTheme.typography.titleSmall)
+            stage.lines.forEach { line -> Text(line, style = MaterialTheme.typography.bodyMedium) }
+        }
+    }
+
+    /** Confirmation dialog for deleting the account, with a foldable outline of what that does. */
     @Composable
     fun DeleteAccountDialog(viewModel: PrivacyViewModel, onDismiss: () -> Unit) {
         val auth = LocalAuthController.current
         val snackbarHostState = LocalSnackbarHostState.current
         val scope = rememberCoroutineScope()
         val feedback = rememberFeedback()
-        // All four form states use remember and not rememberSaveable. Because PrivacyScreen
-        // composes this dialog only while its flag is true, closing and reopening the dialog
-        // starts with an empty password, empty confirm text, not busy and no error.
+        // The four form states and the outline's fold state use remember and not rememberSaveable.
+        // Because PrivacyScreen composes this dialog only while its flag is true, closing and
+        // reopening the dialog starts with an empty password, empty confirm text, not busy, no
+        // error and the outline folded.
         val password = remember { mutableStateOf("") }
         val confirmText = remember { mutableStateOf("") }
         val busy = remember { mutableStateOf(false) }
         val error = remember { mutableStateOf<String?>(null) }
+        val showOutline = remember { mutableStateOf(false) }
         AppDialog("Delete your account?", onDismiss, false) {
-            DeleteAccountForm(password, confirmText, error, onDismiss, scope, viewModel, feedback, auth, snackbarHostState, busy)
+            // Folded at first, so the form fields stay near the top when the keyboard is open.
+            Column(verticalArrangement = Arrangement.spacedBy(outlineGap)) {
+                DeletionOutlineToggle(showOutline)
+                DeleteAccountForm(password, confirmText, error, onDismiss, scope, viewModel, feedback, auth, snackbarHostState, busy)
+            }
         }
     }
 
